The header bar does not always show the colour it has been told to use. When the current page type changes before the header's view exists, or while its view is being recreated, the page colour is thrown away and the bar comes up yellow in production. Resetting the header to its start state does the opposite: it records the yellow colour but leaves the old page colour painted on screen. The bar should always show the colour it currently holds, both when its view appears and when it is reset. Dev and Test colours must stay as they are.

The fragment keeps the colour to paint in mCurrentColor, and the environment label in mCurrentEnvironementName. Four paths write those fields: onCreate, onViewCreated, pagesChanged and restoreActionButton. Only some of them put the values on screen, and one of them overwrites a choice that another path made on purpose.

In onViewCreated the header calls setBackgroudHeader(true) before painting the container. In production that sets mCurrentColor back to main_yellow no matter what it held. The comment there even admits that a page colour set earlier by pagesChanged is reset. pagesChanged is written to be safe before the view exists: it updates the field and skips the painting when mHeaderConteiner is null. Its own comment says that only the field is updated then. So the design clearly expects the field to be applied later, yet the one place that applies it throws it away first. The same thing happens whenever the fragment instance outlives its view, for example after a detach and attach or a trip through the back stack. The view is rebuilt, onViewCreated runs again, and the page colour becomes yellow even though the current page type has not changed.

For a concrete case, take production with the current page type OFFER_LIST. pagesChanged sets mCurrentColor to green_offer. If the view does not exist yet, nothing is painted. Today, onViewCreated then turns that field into main_yellow and paints yellow. After the fix, onViewCreated calls setBackgroudHeader(false), which in production only clears the environment name and keeps green_offer. The bar is then painted green_offer. On a first-ever view creation nothing is lost, because onCreate already called setBackgroudHeader(true), so the field starts as main_yellow and false simply keeps it.

restoreActionButton has the mirror-image flaw. It sets mCurrentColor to the YELLOW_PAGES colour and runs setBackgroudHeader(false), but it never calls setBackgroundResource. Suppose the bar is showing green_offer and a caller resets it. The icon and the text change, but the bar stays green until something else happens to repaint it. The method's comment promises a return to the yellow start state, and it relies on the view already existing, so there is no reason not to paint right away. It also never refreshes the environment label. In production that label should be empty, and in Dev or Test it should carry the environment name.

Rather than copy the two painting lines into a third place, I will move them into one private helper. It paints mHeaderConteiner with mCurrentColor and sets the environmentName text, and it does nothing while the container is null. pagesChanged, restoreActionButton and onViewCreated all go through it. pagesChanged keeps its exact behaviour, since the null check simply moves into the helper. onViewCreated has just assigned mHeaderConteiner, so the helper always paints there. I considered fixing only onViewCreated by skipping setBackgroudHeader altogether, but then the environment name would not be recomputed there. Calling it with false keeps the Dev and Test override intact and stays symmetric with pagesChanged. I also considered making pagesChanged store a "page colour chosen" flag, but the false argument already expresses "keep the caller's colour", so a flag would duplicate that meaning.

Dev and Test do not change. setBackgroudHeader forces header_green or header_red and the environment name whatever the argument, so onViewCreated paints the same colour as before. The only Dev or Test difference is that restoreActionButton now also repaints. It repaints with the same environment colour, which matches what was already on screen unless something external had changed it.

The comments need attention too. The one in onCreate says onViewCreated "recomputes" the colour, which stops being true; it now keeps whatever is current. The onViewCreated comment must describe the false argument. The pagesChanged doc should mention that a colour set before the view exists is now applied when the view is created. The restoreActionButton doc should say the bar is repainted.

Callers keep the same signatures and the same call order. PagesTabFragment calls pagesChanged and then restoreActionButton, and the second call now actually shows yellow instead of leaving the page colour up. That is exactly what its name and comment promise. BaseActivity's pagesChanged on a fresh fragment and BranchesActivity's call are unaffected, except that a colour set before the view exists now survives into the view.

One edge case remains. When the whole fragment is recreated, onCreate runs again and resets the field to main_yellow. That matches today's behaviour, and the hosting activity probably calls pagesChanged again after recreating it. Persisting the colour in saved state is a separate concern that I am leaving alone.

A test should pin down three things. First, in the production environment, calling pagesChanged while the current page type is OFFER_LIST and before the view exists, then creating the view, leaves the container painted green_offer. Second, calling restoreActionButton on a green_offer bar paints main_yellow immediately and empties the environment label. Third, in Dev the view still comes up header_green with the environment name shown, both after pagesChanged and after restoreActionButton.

@@ -83,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With true, the production colour defaults to main_yellow before the view exists;
-        // onViewCreated recomputes it.
+        // onViewCreated keeps whatever colour is current by then.
         setBackgroudHeader(true);
         NEAR_STR = getResources().getString(R.string.near);
 
@@ -153,11 +153,11 @@
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mHeaderConteiner = view.findViewById(R.id.header_conteiner);
-        // Called with true, so in production any page colour set earlier by pagesChanged is reset
-        // to main_yellow. In Dev it becomes header_green.
-        setBackgroudHeader(true);
-        mHeaderConteiner.setBackgroundResource(mCurrentColor);
-        ((TextView) mHeaderConteiner.findViewById(R.id.environementName)).setText(mCurrentEnvironementName);
+        // Called with false, so in production a page colour set earlier by pagesChanged or
+        // restoreActionButton survives the view being (re)created; onCreate already set the
+        // main_yellow default. In Dev it still becomes header_green and in Test header_red.
+        setBackgroudHeader(false);
+        applyHeaderColor();
 
         mSearchText = (EditText) view.findViewById(R.id.search_text);
         mSearchText.setOnClickListener(openSearchBarClickListener);
@@ -200,27 +200,27 @@
     /**
      * Takes the current page type's colour; setBackgroudHeader(false) keeps it in production but
      * overrides it in Dev and Test. Example: OFFER_LIST gives green_offer in production and
-     * header_green in Dev. Before the view exists, only the field is updated.
+     * header_green in Dev. Before the view exists, only the field is updated and onViewCreated
+     * paints it once the view is there.
      */
     public void pagesChanged(){
         RensavelApplication application = ((RensavelApplication) getActivity().getApplication());
         mCurrentColor = application.getCurrentPageType().getColorId();
         setBackgroudHeader(false);
-        if (mHeaderConteiner != null) {
-            mHeaderConteiner.setBackgroundResource(mCurrentColor);
-            ((TextView) mHeaderConteiner.findViewById(R.id.environementName)).setText(mCurrentEnvironementName);
-        }
+        applyHeaderColor();
     }
 
     /**
      * Returns the header to its start state: a visible map icon, the yellow colour unless in Dev
-     * or Test, empty text and cleared search bar values. The view must already exist.
+     * or Test, empty text and cleared search bar values. The header is repainted at once with that
+     * colour and its environment label. The view must already exist.
      */
     public void restoreActionButton(){
         mActionButton.setVisibility(View.VISIBLE);
         mActionButton.setImageResource(R.drawable.map_icon_selector);
         mCurrentColor = PagesTypes.YELLOW_PAGES.getColorId();
         setBackgroudHeader(false);
+        applyHeaderColor();
         mSearchText.setText("");
         restoreSearchBarFragment();
     }
@@ -352,6 +352,17 @@
     }
 
     /**
+     * Paints the header with mCurrentColor and shows mCurrentEnvironementName. Before the view
+     * exists it does nothing; onViewCreated applies the current values then.
+     */
+    private void applyHeaderColor() {
+        if (mHeaderConteiner != null) {
+            mHeaderConteiner.setBackgroundResource(mCurrentColor);
+            ((TextView) mHeaderConteiner.findViewById(R.id.environementName)).setText(mCurrentEnvironementName);
+        }
+    }
+
+    /**
      * Safe to call before the view exists; it then does nothing.
      */
     public void showProgress(){
